On a landscape phone the login screen still stacks the logo above the form, so the user field starts far down a short window and the lower controls need scrolling. On a tablet the form area spans the full width. A landscape phone with enough width should show the logo beside the form, with only the form scrolling, and a tablet should get a centred form of limited width. Portrait phones and very narrow landscape windows should look as they do now. Rotating while the Google account picker is open must not lose its result. A modifier given to LoginContent should apply once, to the whole content.

LoginContent has one arrangement for every device today. A scrolling Box holds a ConstraintLayout, and inside it a spacer, the logo, the fields and the buttons chain downwards, each linked to the bottom of the one above. Device class and orientation only change a few distances and the logo size. The order stays vertical, even where height is the scarce dimension.

The cost shows on a phone of 891x411dp in landscape. The smaller side is 411, so isTablet is false and isPhoneLandscape is true. The top guideline sits at 10dp, the spacer adds 10dp, the logo is sized at 150dp and the user field has a 10dp margin below it. If the logo composable takes exactly its given size, the user field starts 180dp below the top of the content. That is a large share of a 411dp window that also has to fit the system bars, while much of the width beside the logo probably stays empty.

Tablets have the opposite problem. The ConstraintLayout fills the width, and its guidelines sit 16dp from each edge. At 800x1280dp the items are therefore placed between 16 and 784dp, an area 768dp wide for one email and one password. A limit on the form's width fixes that without touching any individual field.

I want three results: side by side for a landscape phone with enough width, stacked with a limited form for a tablet, and stacked as today for everything else. The decision depends only on width, height and orientation, so I put it in a plain function, loginArrangementFor, which returns a small LoginArrangement value. The composables then read finished dimensions instead of each testing isPhoneLandscape. The function is internal, so a unit test can call it without a Compose host.

One alternative is to keep the single ConstraintLayout and move the guidelines, so that the form items link to a line partway across the screen. I decide against it because the items only link their start and end and set no width dimension. A field that fills its maximum width would probably be measured against the whole layout and spill out of its pane. Real panes, a Row with weights and a separate form composable, limit each child through ordinary constraints and leave the existing links between the fields as they are.

So the form moves into a private LoginForm. Its outer Box takes the modifier from whichever arrangement hosts it, and its ConstraintLayout gets widthIn before fillMaxWidth, so it fills the available width up to the limit and the Box centres it. The limit is 480dp on tablets and Dp.Unspecified on phones, which means no limit. On the 800dp tablet the form then runs from 160 to 640dp, with 448dp between its guidelines.

For the landscape phone I divide the Row two to three between logo and form. At 891dp, before any side system bar, that gives about 356dp to the logo and 535dp to the form. The logo stays at 150dp, centred in its pane. The form starts with a 20dp gap, so the user field sits 20dp from the top where it sits at about 180dp now. The scroll modifier goes on the form pane alone, so the logo stays in place while the lower controls scroll.

Not every landscape window can hold two panes. A split-screen window of 400x300dp is landscape and not a tablet, but a three-fifths pane would be only 240dp wide before its margins. I require at least 480dp of width for the side-by-side arrangement, which leaves 192dp for a 150dp logo and 288dp for the form. Below that width the stacked arrangement keeps the compact values: 20dp above the logo, a 150dp logo and a 10dp gap, the same 180dp as now.

While working through these numbers I notice that the top guideline and the spacer always add up to the same distance. A landscape phone gets 10 plus 10, and everything else gets 0 plus 20. A single 20dp top padding on the Column therefore replaces both. A 411x891dp portrait phone still gets 20dp, a 230dp logo and a 20dp gap before the user field. The Column places the logo at the start, which matches the present ConstraintLayout, where the logo has no horizontal link.

The Google launcher needs care. It is registered inside the ConstraintLayout now. If it moved into LoginForm, it would sit at a different composition position in each arrangement. rememberLauncherForActivityResult saves its registration key by that position, so rotating with the account picker open would register a new key, and the pending result would have no receiver. I therefore register the launcher in LoginContent, above the choice of arrangement, together with the coroutine scope and the context. LoginForm receives only a click callback.

The sign-in behaviour itself does not change. An account already signed in is still used directly, and otherwise the launcher starts with the same request code, 1. A failed task still goes to onGoogleSignOnError without its result being read. The scroll state is also created above the branch. After a rotation the offset can carry over to content of another height, and Compose limits it to the new maximum.

The modifier parameter has to be settled as well. Today it is applied separately to the logo, the login button, the divider and the Google button, while the outer Box ignores it. With a pane modifier going into LoginForm, that pattern would put a weight and a scroll on individual buttons. I apply the caller's modifier once, on the root of either arrangement, and the items start from a fresh Modifier. A caller that passes one will see the difference, and this is the usual Compose convention. The parameter list and defaults of LoginContent stay as they are.

Some state inside the fields may not survive a change of arrangement, because LoginForm then occupies a different position in the composition. Typed values are safe, since they arrive as parameters. Focus may be lost, and so may a show-password toggle if the password component keeps one, which I still have to check. I accept that for now, because moving live content between the two parents adds complexity for little gain.

The tests should pin down loginArrangementFor at its boundaries: 479 and 480dp wide in landscape with a height below 480dp, a smaller side of 599 and 600dp, and portrait widths of 300 and 301dp, where the logo goes from 150 to 230dp. A tablet in landscape, such as 1280x800dp, should stay stacked with the 480dp limit. A Compose test could check that the user field lies to the right of the logo at 891x411dp. Recreating the activity in the other orientation with a sign-in pending would cover the launcher.

@@ -3,9 +3,9 @@
  * LoginViewModel, asks it once to validate the app version, and passes values and callbacks down
  * to the stateless LoginContent. When the view-model state reports success, the screen navigates
  * away and removes itself from the back stack; while loading or failed, it draws an overlay or an
- * error dialog over the form. LoginContent stacks its fields in a ConstraintLayout sized for
- * phone, landscape phone or tablet. It completes Google sign-in either with the already signed-in
- * account or through an activity-result launcher.
+ * error dialog over the form. LoginContent places the logo above the form, or beside it on a
+ * landscape phone, and LoginForm lays out the fields in a ConstraintLayout. LoginContent completes
+ * Google sign-in either with the already signed-in account or through an activity-result launcher.
  */
 package pe.jaltavex.portales.features.login.ui
 
@@ -15,13 +15,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -136,9 +139,44 @@
     }
 }
 
+/** Placement and sizes of the login screen for one window size. */
+internal data class LoginArrangement(
+    val isSideBySide: Boolean,
+    val logoSize: Dp,
+    val formTopGap: Dp,
+    val linkGap: Dp,
+    val formMaxWidth: Dp
+)
+
+/** Chooses the arrangement from the window size in dp and its orientation. */
+internal fun loginArrangementFor(
+    screenWidth: Int,
+    screenHeight: Int,
+    isLandscape: Boolean
+): LoginArrangement {
+    // A device counts as a tablet when its smaller side is at least 600dp, whatever the
+    // orientation.
+    val isTablet = minOf(screenWidth, screenHeight) >= 600
+
+    // Teléfono en horizontal
+    val isPhoneLandscape = !isTablet && isLandscape
+
+    // Below 480dp two panes would be too narrow, so a small landscape window stays stacked.
+    val isSideBySide = isPhoneLandscape && screenWidth >= 480
+
+    return LoginArrangement(
+        isSideBySide = isSideBySide,
+        // Logo más pequeño en teléfonos horizontales o pantallas angostas
+        logoSize = if (!isPhoneLandscape && screenWidth > 300) 230.dp else 150.dp,
+        formTopGap = if (isPhoneLandscape && !isSideBySide) 10.dp else 20.dp,
+        linkGap = if (isPhoneLandscape) 5.dp else 10.dp,
+        formMaxWidth = if (isTablet) 480.dp else Dp.Unspecified
+    )
+}
+
 /**
- * Holds no state of its own: every value and callback arrives as a parameter, and only
- * googleSignInClient lacks a default.
+ * Holds no form state of its own: every value and callback arrives as a parameter, and only
+ * googleSignInClient lacks a default. The modifier applies to the root of the content.
  */
 @Composable
 fun LoginContent(
@@ -158,93 +196,142 @@
     onRememberChange: (Boolean) -> Unit = {},
     onDone: () -> Unit = {}
 ) {
-    // Remembered so the scroll position survives recomposition; the vertical scroll keeps the
-    // lower controls reachable when the screen is short, as on a phone in landscape.
+    val configuration = LocalConfiguration.current
+    val arrangement = loginArrangementFor(
+        screenWidth = configuration.screenWidthDp,
+        screenHeight = configuration.screenHeightDp,
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    )
+
+    // Scrolls the whole content when stacked, and only the form when side by side.
     val scroll = rememberScrollState()
+
+    // Tied to this composition, so a sign-in callback launched here is cancelled if the content
+    // is disposed.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Registered above the choice of arrangement, so that a result arriving after a rotation still
+    // finds its launcher.
+    val launcher = rememberLauncherForActivityResult(
+        contract = AuthResultContract(googleSignInClient)
+    ) { task ->
+        // The result is read only when the task succeeded, because reading the result of a failed
+        // task throws.
+        val account = if (task.isSuccessful) task.result else null
+        if (account == null) {
+            onGoogleSignOnError()
+        } else {
+            coroutineScope.launch { onGoogleSignInCompleted(account) }
+        }
+    }
+    val context = LocalContext.current
+    // Código de solicitud del inicio de sesión con Google
+    val signInRequestCode = 1
+    // Reutiliza la cuenta ya iniciada o abre el selector de cuentas
+    val onGoogleClick: () -> Unit = {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if (account != null) {
+            coroutineScope.launch { onGoogleSignInCompleted(account) }
+        } else {
+            launcher.launch(signInRequestCode)
+        }
+    }
+
+    // Both arrangements show the same form and differ only in the modifier they give it.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        LoginForm(
+            arrangement = arrangement,
+            userName = userName, userNameHasError = userNameHasError,
+            password = password, passwordHasError = passwordHasError,
+            rememberData = rememberData, hasFormError = hasFormError,
+            onEmailChange = onEmailChange,
+            onPasswordChange = onPasswordChange,
+            onForgetPassword = onForgetPassword,
+            onRememberChange = onRememberChange,
+            onDone = onDone,
+            onGoogleClick = onGoogleClick,
+            modifier = formModifier
+        )
+    }
+
+    val rootModifier = modifier
+        .background(Color.White)
+        .fillMaxSize()
+        .statusBarsPadding()
+        .navigationBarsPadding()
+
+    if (arrangement.isSideBySide) {
+        Row(modifier = rootModifier) {
+            Box(
+                modifier = Modifier.weight(2f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                ApparkaLila(modifier = Modifier, arrangement.logoSize)
+            }
+            form(Modifier.weight(3f).fillMaxHeight().verticalScroll(scroll))
+        }
+    } else {
+        Column(modifier = rootModifier.verticalScroll(scroll).padding(top = 20.dp)) {
+            ApparkaLila(modifier = Modifier, arrangement.logoSize)
+            form(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The fields, links and buttons of the login screen, without the logo. The form is centred in the
+ * space that the modifier gives it and grows no wider than the arrangement allows.
+ */
+@Composable
+private fun LoginForm(
+    arrangement: LoginArrangement,
+    userName: String,
+    userNameHasError: Boolean,
+    password: String,
+    passwordHasError: Boolean,
+    rememberData: Boolean,
+    hasFormError: Boolean,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onForgetPassword: () -> Unit,
+    onRememberChange: (Boolean) -> Unit,
+    onDone: () -> Unit,
+    onGoogleClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier =
-            Modifier
-                .background(Color.White)
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(scroll),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
     ) {
 
         ConstraintLayout(
             modifier =
                 Modifier
+                    .widthIn(max = arrangement.formMaxWidth)
                     .fillMaxWidth()
                     .padding(bottom = 32.dp)
         ) {
-            val configuration = LocalConfiguration.current
-            val screenWidth = configuration.screenWidthDp
-            val screenHeight = configuration.screenHeightDp
-            // A device counts as a tablet when its smaller side is at least 600dp, whatever the
-            // orientation. A 411x891 phone gives 411, so it is not a tablet; an 800x1280 device
-            // gives 800, so it is.
-            val isTablet = minOf(screenWidth, screenHeight) >= 600
-
-            // Detectar orientación
-            val orientation = configuration.orientation
-            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-
-            // Teléfono en horizontal
-            val isPhoneLandscape = !isTablet && isLandscape
-
-            // Only a landscape phone gets a 10dp top offset; portrait devices and tablets start at
-            // 0.
-            val topDiv = if (isTablet || !isLandscape) 0f else 10f
-
             // All horizontally centred items link to the 16dp start and end guidelines, so the
             // form keeps side margins at any width.
-            val topGuideline = createGuidelineFromTop(topDiv.dp)
             val marginStart = createGuidelineFromStart(16.dp)
             val marginEnd = createGuidelineFromEnd(16.dp)
 
             // Referencias
             val (
-                ref_logo,
                 ref_user,
                 ref_pass,
                 ref_forgot,
                 ref_btn_login,
                 ref_divider,
                 ref_google,
-                ref_recordar,
-                ref_space
+                ref_recordar
             ) = createRefs()
 
-            // Every item chains below this spacer, so its height (10dp on a landscape phone, 20dp
-            // otherwise) shifts the whole form down.
-            Spacer(
-                modifier = Modifier
-                    .height(if(isPhoneLandscape) 10.dp else 20.dp)
-                    .constrainAs(ref_space) {
-                        top.linkTo(topGuideline)
-                    }
-            )
-
-
-            // Logo más pequeño en teléfonos horizontales o pantallas angostas
-            val logoSizeDp = if (!isPhoneLandscape && screenWidth > 300) 230f else 150f
-
-
-            // The logo is 230dp when the device is not a landscape phone and the screen is wider
-            // than 300dp. A 280dp-wide portrait screen, or any phone in landscape, gets 150dp.
-            ApparkaLila(
-                modifier =
-                    modifier.constrainAs(ref_logo) {
-                        top.linkTo(ref_space.bottom)
-                    },
-                logoSizeDp.dp
-            )
             // The email keyboard and the Next action move the user on to the password field; the
             // input is capped at 50 characters on one line.
             ApparkaInputTextV2(
                 Modifier.constrainAs(ref_user) {
-                    top.linkTo(ref_logo.bottom, margin = if (isPhoneLandscape) 10.dp else 20.dp)
+                    top.linkTo(parent.top, margin = arrangement.formTopGap)
                     start.linkTo(marginStart)
                     end.linkTo(marginEnd)
                 },
@@ -293,7 +380,7 @@
             // on a landscape phone and 10dp otherwise.
             ApparkaLink(
                 Modifier.constrainAs(ref_forgot) {
-                    top.linkTo(ref_recordar.bottom, margin = if (isPhoneLandscape) 5.dp else 10.dp)
+                    top.linkTo(ref_recordar.bottom, margin = arrangement.linkGap)
                     end.linkTo(marginEnd)
                 },
                 R.string.login_label04,
@@ -303,7 +390,7 @@
             // The last argument is the negated form-error flag, so the button gets false while any
             // form error is reported.
             ApparkaButton(
-                modifier.constrainAs(ref_btn_login) {
+                Modifier.constrainAs(ref_btn_login) {
                     top.linkTo(ref_forgot.bottom)
                     start.linkTo(marginStart)
                     end.linkTo(marginEnd)
@@ -314,60 +401,24 @@
             )
             // Sits between the login button and the Google button, which links to its bottom.
             EndSection(
-                modifier.constrainAs(ref_divider) {
+                Modifier.constrainAs(ref_divider) {
                     top.linkTo(ref_btn_login.bottom)
                     start.linkTo(marginStart)
                     end.linkTo(marginEnd)
                 }
             )
 
-            // Tied to this composition, so a sign-in callback launched here is cancelled if the
-            // content is disposed.
-            val coroutineScope = rememberCoroutineScope()
-
-            // A sign-in that failed or was cancelled goes to onGoogleSignOnError. An
-            // account is handed to onGoogleSignInCompleted in the composition's coroutine scope, which
-            // is cancelled when this content leaves composition.
-            val launcher = rememberLauncherForActivityResult(
-                contract = AuthResultContract(googleSignInClient)
-            ) { task ->
-                val account = if (task.isSuccessful) task.result else null
-                // The result is read only when the task succeeded, because reading the result of a
-                // failed task throws.
-                if (account == null) {
-                    onGoogleSignOnError()
-                } else {
-                    coroutineScope.launch { onGoogleSignInCompleted(account) }
-                }
-            }
-            // Captured during composition because the click lambda below cannot read composition
-            // locals.
-            val context = LocalContext.current
-            // Código de solicitud del inicio de sesión con Google
-            val signInRequestCode = 1
             // The last item in the chain; the ConstraintLayout's 32dp bottom padding keeps it
             // clear of the navigation bar when scrolled to the end.
             GoogleButton(
-                modifier
+                Modifier
                     .constrainAs(ref_google) {
                         top.linkTo(ref_divider.bottom)
                         start.linkTo(marginStart)
                         end.linkTo(marginEnd)
                     },
                 stringResource(R.string.login_label05),
-                onClick = {
-                    // Reutiliza la cuenta ya iniciada o abre el selector de cuentas
-                    val account = GoogleSignIn.getLastSignedInAccount(context)
-                    if (account != null) {
-                        // An account already signed in on this device is used directly, so no
-                        // picker is shown.
-                        coroutineScope.launch { onGoogleSignInCompleted(account) }
-                    } else {
-                        // The request code is passed as the contract's input; the result comes
-                        // back through the launcher callback above.
-                        launcher.launch(signInRequestCode)
-                    }
-                }
+                onClick = onGoogleClick
             )
         }
     }
